The image loaders that carry a default or error picture each write out a complete Glide request of their own. What sets one loader apart (crop, caching, still or animated) is buried in repeated lines, and the GIF check with its pair of requests exists twice, in `load` and `loadNoDef`. A change to either has to be repeated by hand, and the loaders can easily drift apart. Rework them so each states only its own policy and the common part lives in one place. Public signatures, images shown, cropping, caching and GIF behaviour must stay exactly as they are.

The loaders I am concerned with all do the same job in slightly different words. Each checks the context, picks a decode type, hands Glide a model, sets a placeholder or error picture, adds any crop or cache setting of its own, and ends in `into`. Some set these on the request itself, others build a `RequestOptions` and apply it, and the order varies. To learn how `loadWithCache` differs from `load360px` I have to compare two chains line by line, only to find that both use `DEFAULT_PIC` twice plus `dontAnimate`.

The worst repetition is between `loadNoDef` and the `load` overload that takes an `Object`. Both test a String for ".gif" or ".GIF", both send a match to `asGif` with the raw URL, both send the rest to `asBitmap` after `AndroidUtils.imageContextShow`, and both ask for a thumbnail at 0.1. The real differences are the default picture and the caching of stills. Anyone who adjusts the GIF rule in one and forgets the other gets two screens that treat the same URL differently.

I want three small private pieces. `request` turns a context, a decode format, a model and a set of options into a Glide request. `holder` gives options with one picture used both while loading and on failure. `loadUrl` owns the GIF-or-still decision together with the thumbnail. A loader is then left with its options and one call, which is the part worth reading.

`RequestOptions` is the natural carrier for the policy. The file already uses it, and it offers every setting these loaders need: placeholder, error, crop, signature and cache strategy. Writing my own settings class would only copy it. `RequestOptions` objects are mutable, so `holder` builds a new one on each call instead of handing out a shared constant; otherwise a `circleCrop` added for an avatar could leak into an ordinary picture.

The decode format needs a name because there are three of them with different results. Glide's plain `load` on the request manager is the drawable request, so `Format.ANY` goes through `asDrawable` and means the same thing. `Format.STILL` is `asBitmap` and `Format.GIF` is `asGif`. The builders have different type parameters, so `request` returns `RequestBuilder<?>`, which is enough for `thumbnail` and `into`. I prefer that to collapsing everything into a drawable request, since that could make pictures move which are shown as stills today.

I leave the context check at the top of each loader and do not fold it into `request`. Arguments are evaluated before a call, so with the check inside `request` the options would be built even for a finished Activity. In the loader that takes a `key`, `new ObjectKey(key)` would then be reached with a null key in a case that returns silently today. Keeping the guard first preserves that order, and the comment on `request` says callers must have checked.

For `load` with a String there are two caching policies, and this is easy to flatten by accident. The still request skips the memory cache and uses `DiskCacheStrategy.ALL`, while the GIF request sets neither and so gets Glide's defaults. That is why `loadUrl` takes two sets of options. Passing one set for both would quietly turn off the memory cache for every animated picture. `loadNoDef` has no such split, so it passes the same object twice, which is safe because applying options copies their values into the request.

Take `load` with "a.GIF" and some default picture. Today it goes to `asGif` with the raw URL, that picture as placeholder and error, and the 0.1 thumbnail. Under the new lines `loadUrl` sees the match, calls `request` with `Format.GIF`, the same URL and `holder(defaultImage)`, and then adds the same thumbnail. With "x.Gif" neither test matches, so today it becomes a bitmap request through `imageContextShow` with the memory cache skipped, and the new path gives precisely that. I keep the narrow spelling rule on purpose, because widening it would change what people see.

A null URL needs care because the two methods treat it differently. `loadNoDef` guards its check and sends null to the still request through `imageContextShow`, so `loadUrl` keeps the null test in front of `contains`. In `load`, null is not an `instanceof String`, so it goes to the general request with the skipped memory cache and never reaches `imageContextShow`. I keep the `instanceof` test where it is, so both routes hold.

`loadNoDef` takes a `defaultImage` that it never uses; it sets 0 for both pictures. At least one caller, the idle banner adapter, passes a real mipmap there and gets no placeholder. Honouring the argument would be a visible change, so I leave the behaviour alone, use the existing `DEFAULT_PIC2` in place of the bare zeros, and say in a comment that the argument is not shown. The signature stays as callers use it.

The avatar loader for String URLs has one real trap. For an empty URL it loads `R.drawable.avatar` directly, and since that is an int, it picks Glide's resource-id overload, which also ties the cache entry to the app version. Sending it through `request` would box the id as an `Object` and take the general overload, without that tie, so a changed avatar could in principle be served stale after an update. Adapters do pass "" here, so the branch matters. It keeps its own Glide call, shares the options, and gets a comment explaining why.

That concern does not extend to `loadWithCache`. Its parameter is already declared as `Object`, so when the vote adapter passes a drawable id, Glide's general overload is the one chosen today, and `request` chooses the same one. Strings and files are fine too, because Glide's typed overloads for them lead to the same generic load. The error-only loaders, such as `loadCirclePic2` and `loadCirclePicNoCatch`, set only `error` on fresh options and not `holder`, so no avatar flashes up while loading where none does now.

Another route would be to make the public loaders call one another with more parameters. The overloads already sit close together, with `Object`, `String` and `File` variants and an int in the same position, and another public signature might change which one an existing call resolves to. Private helpers with names of their own avoid that question entirely. Loaders with neither a default nor an error picture have no such pair to share, so I leave them out of this work.

Tests should pin the combinations that are easy to lose. "a.gif" and "a.GIF" must make a GIF request with default caching, while "x.Gif" and "a.jpg" must make a bitmap request that skips memory. A null URL has to be tried through both `load` and `loadNoDef`. For the avatar loader, an empty URL should show the circle-cropped avatar and a failing URL should end in the same drawable uncropped, because Glide does not apply transformations to error pictures. A finished Activity with a null `key` should still return without an exception. Glide is static here, so these probably need an instrumented test, or at least a manual pass over a list with mixed pictures.

@@ -150,6 +150,58 @@
     }
 
     /**
+     * What a request decodes: ANY takes whatever Glide can show as a drawable, STILL yields a
+     * bitmap, and GIF accepts only GIF data.
+     */
+    private enum Format {
+        ANY, STILL, GIF
+    }
+
+    /**
+     * Assembles the request for the loaders that carry a default or error image. Callers must have
+     * checked the context with isContextInvalid before they build the options.
+     */
+    private static RequestBuilder<?> request(Context context, Format format, Object model, RequestOptions options) {
+        RequestBuilder<?> builder;
+        switch (format) {
+            case GIF:
+                builder = Glide.with(context).asGif();
+                break;
+            case STILL:
+                builder = Glide.with(context).asBitmap();
+                break;
+            default:
+                builder = Glide.with(context).asDrawable();
+                break;
+        }
+        return builder.load(model).apply(options);
+    }
+
+    /**
+     * Returns new options that show the same image while loading and on failure. The object is
+     * never shared, so a loader can add its own crop and cache settings to it.
+     */
+    private static RequestOptions holder(@DrawableRes int image) {
+        return new RequestOptions().placeholder(image).error(image);
+    }
+
+    /**
+     * Loads a String URL as an animated GIF or as a still bitmap. The check covers only ".gif" and
+     * ".GIF" anywhere in the URL, so "x.Gif" is loaded as a still. thumbnail(0.1F) first shows a
+     * copy at a tenth of the full size.
+     */
+    private static void loadUrl(Context context, String url, RequestOptions gifOptions,
+                                RequestOptions stillOptions, ImageView iv) {
+        RequestBuilder<?> builder;
+        if (url != null && (url.contains(".gif") || url.contains(".GIF"))) {
+            builder = request(context, Format.GIF, url, gifOptions);
+        } else {
+            builder = request(context, Format.STILL, AndroidUtils.imageContextShow(url), stillOptions);
+        }
+        builder.thumbnail(0.1F).into(iv);
+    }
+
+    /**
      * 加载普通图片
      */
     public static void load(Context context, String url, ImageView iv) {
@@ -168,12 +220,7 @@
         if (filePath != null) {
             filePath = filePath + "?imageview/2/w/[360]";
         }
-         Glide.with(context)
-                .load(filePath)
-                .dontAnimate()
-                .placeholder(DEFAULT_PIC)
-                 .error(DEFAULT_PIC)
-                .into(iv);
+        request(context, Format.ANY, filePath, holder(DEFAULT_PIC).dontAnimate()).into(iv);
     }
 
     /**
@@ -193,9 +240,8 @@
 
         // Decodes a still bitmap with no crop. Only a failed load shows R.drawable.avatar, and
         // there is no placeholder.
-        RequestBuilder<Bitmap> builder = Glide.with(context)
-                .asBitmap().load(url);
-        builder.error(R.drawable.avatar).into(iv);
+        RequestOptions options = new RequestOptions().error(R.drawable.avatar);
+        request(context, Format.STILL, url, options).into(iv);
     }
 
     /**
@@ -205,36 +251,19 @@
     public static void loadCirclePicNoCatch(Context context, String url, ImageView iv) {
         if (isContextInvalid(context)) return;
 
-        Glide.with(context)
-                .load(url)
+        RequestOptions options = new RequestOptions()
                 .error(R.drawable.avatar)
                 .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(iv);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        request(context, Format.ANY, url, options).into(iv);
     }
     public static void loadNoDef(Context context, String url, @DrawableRes int defaultImage, ImageView iv){
         if (isContextInvalid(context) || iv == null) return;
 
-        // The check covers only ".gif" and ".GIF" anywhere in the URL, so "x.Gif" takes the bitmap
-        // branch. Passing 0 to placeholder and error leaves no drawable while loading or on
-        // failure. thumbnail(0.1F) first shows a copy at a tenth of the full size.
-        if (url != null && (url.contains(".gif") || url.contains(".GIF"))) {
-            Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .placeholder(0)
-                    .error(0)
-                    .thumbnail(0.1F)
-                    .into(iv);
-        } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(AndroidUtils.imageContextShow(url))
-                    .placeholder(0)
-                    .error(0)
-                    .thumbnail(0.1F)
-                    .into(iv);
-        }
+        // DEFAULT_PIC2 leaves no drawable while loading or on failure; defaultImage is accepted
+        // but never shown.
+        RequestOptions options = holder(DEFAULT_PIC2);
+        loadUrl(context, url, options, options, iv);
     }
 
     public static void load(Context context, Object imageUrl, ImageView iv) {
@@ -245,46 +274,17 @@
     public static void load(Context context, Object imageUrl, @DrawableRes int defaultImage, ImageView iv) {
         if (isContextInvalid(context) || iv == null) return;
 
+        // With skipMemoryCache and DiskCacheStrategy.ALL, repeat displays are read from the disk
+        // cache rather than from memory. GIF URLs keep Glide's default caching instead.
+        RequestOptions options = holder(defaultImage)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Only Strings are checked for GIF and passed through imageContextShow. Other models, such
-        // as Uri, File or resource ids, go straight to the last branch.
+        // as Uri, File or resource ids, are loaded as they are.
         if (imageUrl instanceof String) {
-            String url = (String) imageUrl;
-            if (url.contains(".gif") || url.contains(".GIF")) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(defaultImage)
-                        .error(defaultImage);
-                Glide.with(context)
-                        .asGif()
-                        .load(imageUrl)
-                        .apply(options)
-                        .thumbnail(0.1F)
-                        .into(iv);
-            } else {
-                // With skipMemoryCache and DiskCacheStrategy.ALL, repeat displays are read from
-                // the disk cache rather than from memory.
-                RequestOptions options = new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(defaultImage)
-                        .error(defaultImage);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(AndroidUtils.imageContextShow(url))
-                        .apply(options)
-                        .thumbnail(0.1F)
-                        .into(iv);
-            }
+            loadUrl(context, (String) imageUrl, holder(defaultImage), options, iv);
         } else {
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(defaultImage)
-                    .error(defaultImage);
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .thumbnail(0.1F)
-                    .into(iv);
+            request(context, Format.ANY, imageUrl, options).thumbnail(0.1F).into(iv);
         }
     }
 
@@ -293,14 +293,7 @@
         // itself is not checked.
         if (file == null || isContextInvalid(context)) return;
 
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .placeholder(defaultImage)
-                .error(defaultImage);
-        Glide.with(context)
-                .load(file)
-                .apply(options)
-                .into(iv);
+        request(context, Format.ANY, file, holder(defaultImage).dontAnimate()).into(iv);
     }
 
     /**
@@ -310,36 +303,23 @@
         // A null model returns early, so the view keeps whatever it showed before.
         if (isContextInvalid(context) || imageUrl == null) return;
 
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .error(defaultImage)
-                .placeholder(defaultImage)
-                .circleCrop();
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .apply(options)
-                .into(iv);
+        RequestOptions options = holder(defaultImage).dontAnimate().circleCrop();
+        request(context, Format.STILL, imageUrl, options).into(iv);
     }
 
     public static void loadCirclePic(Context context, String url, ImageView iv) {
         if (isContextInvalid(context)) return;
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.drawable.avatar)
-                .error(R.drawable.avatar);
+        RequestOptions options = holder(R.drawable.avatar).circleCrop();
         // An empty or null URL loads the avatar resource directly, so it is circle-cropped like a
-        // real picture.
+        // real picture. This stays outside request() because Glide's resource id overload also
+        // ties the cache entry to the app version.
         if (TextUtils.isEmpty(url)) {
             Glide.with(context)
                     .load(R.drawable.avatar)
                     .apply(options)
                     .into(iv);
         } else {
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(iv);
+            request(context, Format.ANY, url, options).into(iv);
         }
     }
 
@@ -350,12 +330,11 @@
     public static void loadCirclePic(Context context, String url, @DrawableRes int default11, ImageView iv, String key) {
         if (isContextInvalid(context)) return;
 
-        Glide.with(context)
-                .load(url)
+        RequestOptions options = new RequestOptions()
                 .error(default11)
                 .circleCrop()
-                .signature(new ObjectKey(key))
-                .into(iv);
+                .signature(new ObjectKey(key));
+        request(context, Format.ANY, url, options).into(iv);
     }
 
     /**
@@ -393,12 +372,7 @@
     public static void loadWithCache(Context context, Object imageUrl, ImageView iv) {
         if (isContextInvalid(context)) return;
 
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(DEFAULT_PIC)
-                .error(DEFAULT_PIC)
-                .dontAnimate()
-                .into(iv);
+        request(context, Format.ANY, imageUrl, holder(DEFAULT_PIC).dontAnimate()).into(iv);
     }
 
     /**
